The tab fragment forgets which tab should be selected. Setting selectedIndex before the bar is built does nothing, reading it then always gives 0, and a bar built again after the view or activity is recreated is sent to its own starting position, not the user's tab. Please make the selection last: an early choice should take effect when the tabs appear, reading it back should return it, and the chosen tab, its page and the center button should agree after recreation. An early choice outside the tab range should land on the nearest tab. The owning activity should still hear of selections through didSelectTab.

The selected position has only one home today, the QTabBar. The selectedIndex getter returns mTabBar?.currentItemPosition ?: 0 and the setter calls mTabBar?.setCurrentItem(value). While mTabBar is null, the getter reports 0 whatever was asked for, and the setter drops its value silently. The comments beside both accessors admit as much, so this is a known gap in the class and not a slip in one line.

The gap matters because of when the bar appears. mTabBar is assigned at the top of updateTabs, and updateTabs runs only when there is a content view to search. Code that configures the fragment right after creating it is therefore writing too early, and nothing tells it so. Choosing a start tab is a natural thing to do at exactly that moment.

Take four tabs and selectedIndex = 2 set before the view exists. Under the present lines the write vanishes, a read gives 0, loadMultipleRootFragment receives 0 as the page to show, and setCurrentItem is called with the fresh bar's own position, 0. Under the new lines the 2 is stored, a read gives 2, the pages load with index 2 shown, and the bar is told to go to 2.

Recreation is the second half of the problem. When the pages come back through childFragmentManager, updateTabs keeps them but builds a new bar and applies selectedIndex, which is that bar's own position. If the user had been on tab 3, the page brought back as visible is probably page 3 while the bar is sent to 0. Whether QTabBar saves its own position has to be checked, but the fragment should not depend on it: if the bar does restore itself, asking it for the same position again should be harmless.

So the fragment needs its own record of the position, and that record has to outlive the instance. I keep it in the fragment's arguments bundle. newInstance already attaches one that is empty, the framework saves arguments along with the fragment, and changing the contents of an attached bundle is allowed where replacing the bundle may not be. A private property, mSavedIndex, wraps the read and the write so that the key appears in one spot.

The obvious alternative is a plain field plus onSaveInstanceState. That means two copies of the same number, one more lifecycle override and a restore step that must run before anyone reads the index. With the arguments bundle the value is there as soon as the restored instance exists. The cost is that a fragment built through the bare constructor has no bundle of its own, so an early write can still be lost there. QTabActivity obtains its fragment by lookup or through newInstance, so the normal route is covered.

I also considered storing every write in the setter, bar or no bar. I prefer to store there only when the bar is absent. Once the bar exists it decides what a request means, and onTabSelected is the moment a selection has really happened, whether it came from a tap or from code. Recording the position in that callback covers both and never stores a value the bar refused. The getter likewise keeps reading the bar while there is one, so its answer in that state is unchanged.

An early value cannot be checked when it is written, because the tabs may not be set yet. The check belongs where the pages are put in place. There I bring the value into range using the smaller of the tab count and the page count, because the pages the system restores could in principle be fewer than the tabs. With four tabs and four pages, 9 becomes 3 and -1 becomes 0. The corrected value is written back, so a later rebuild does not start from the bad number again.

For a first load the rest is simple: loadMultipleRootFragment takes the index of the page to show, and the corrected position goes there in place of the fixed 0. This is better than loading page 0 and relying only on the bar to switch afterwards, which could briefly show the wrong page. When the bar then moves from 0 to the chosen tab, the listener shows a page that is already shown and hides page 0, which is harmless.

The restored case needs more care. The remembered position usually matches the visible page, but a caller may set selectedIndex while there is no bar, for instance asking for tab 1 when page 3 was the one on screen. The fresh bar would report a move from 0 to 1, the listener would hide page 0, and page 3 would stay visible. So I look for the first tab page that is not hidden and, if it is not the wanted one, switch with the same two-argument showHideFragment the listener uses. Only the first mTabs.size pages are considered, so that another child fragment sitting after them is not mistaken for a tab.

There is a similar trap when only the view is destroyed. The instance survives and mTabBar still points at the old bar, so a write at that time goes to a view nobody will see again. Clearing mTabBar in onDestroyView puts the fragment back in its "no bar" state: reads come from the remembered position, writes are kept, and the next updateTabs applies them.

The center button has to follow the same position. Today the closing call in updateTabs is updateCenterTab() with no argument, which falls back to the bar's position. A bar may not have moved yet when setCurrentItem returns, so I pass the start position explicitly. That way the button image is right from the first frame, not only after the listener fires.

One effect is worth stating for callers. When the bar starts on a tab other than 0, onTabSelected should fire during the build, and didSelectTab then tells the owning activity the position just as it does for a tap. That seems right, since the activity otherwise has to read selectedIndex to learn which tab came back. When nothing has been chosen the start position is 0, and both the load index and the bar request are what they are today.

Tests should pin down several things: an index of 2 set before the view exists is read back as 2 and shows page 2 with the bar on 2; early values of 9 and -1 with four tabs land on 3 and 0; after recreation from tab 3, bar, page and index all say 3; and an index set between onDestroyView and the rebuild leaves exactly one tab page visible. A case with no early choice should confirm that the first tab still opens.

@@ -3,8 +3,10 @@
  * fl_tab_container and shows one at a time. setTabs stores items and pages, and updateTabs builds
  * the bar either at once, if the content view exists, or later from onActivityCreated. Selecting a
  * tab hides the previous page, shows the new one, refreshes the optional center button and reports
- * the position to the owning QTabActivity. The current index lives only in the QTabBar, so
- * selectedIndex reads 0 and ignores writes until the bar has been found.
+ * the position to the owning QTabActivity. While the QTabBar exists it holds the current index.
+ * The last selected position is also kept in the fragment's arguments, so a selectedIndex written
+ * before the bar is built, or left behind by a destroyed view or activity, is applied by the next
+ * updateTabs.
  */
 package com.selsatia.quickkit.uikit.tab
 
@@ -36,6 +38,17 @@
     private var mTabBar: QTabBar? = null
     var tabActivity: QTabActivity? = null
 
+    /**
+     * The last selected position, or the one asked for while there is no bar. It lives in the
+     * arguments that newInstance attaches, because the system saves those with the fragment.
+     * It may lie outside the tabs until loadPages has checked it.
+     */
+    private var mSavedIndex: Int
+        get() = arguments?.getInt(ARG_SELECTED_INDEX, 0) ?: 0
+        set(value) {
+            arguments?.putInt(ARG_SELECTED_INDEX, value)
+        }
+
     override fun layoutId(): Int = R.layout.q_tabbar_fragment
 
     override fun viewWillLoad(obj: HashMap<String, Any>?) {
@@ -52,16 +65,18 @@
         if (mFragments.isNotEmpty()) updateTabs()
     }
 
+    override fun onDestroyView() {
+        // The bar goes away with its view. From here on selectedIndex works on the remembered
+        // position, until updateTabs finds the next bar.
+        mTabBar = null
+        super.onDestroyView()
+    }
+
     private fun updateTabs() {
         mTabBar = contentView?.findViewById(R.id.bottomBar)
-        // Restoration is judged by the first page's class alone.
-        if (findChildFragment(mFragments.first()::class.java) == null) {
-            // Index 0 makes the first page the one shown at start, with the rest loaded hidden.
-            loadMultipleRootFragment(R.id.fl_tab_container, 0, * mFragments.toTypedArray())
-        } else {
-            // Restored with a recreated activity: the tabs switch the pages the system brought back.
-            mFragments = ArrayList(childFragmentManager.fragments.filterIsInstance<QFragment>())
-        }
+        val startPosition = loadPages()
+        // Written back because loadPages may have moved it into the range of the tabs.
+        mSavedIndex = startPosition
 
         mTabs.forEach {
             mTabBar?.addItem(it)
@@ -72,6 +87,7 @@
                 // Both positions must be valid indexes into mFragments, which holds one page per
                 // tab.
                 showHideFragment(mFragments[position],mFragments[prePosition])
+                mSavedIndex = position
                 updateCenterTab(position)
                 didSelectTab(position)
             }
@@ -84,10 +100,46 @@
 
             }
         })
-        // selectedIndex reads the bar itself, so this reapplies the bar's own position (0 on a
-        // fresh bar).
-        mTabBar?.setCurrentItem(selectedIndex)
-        updateCenterTab()
+        // A fresh bar stands at 0, so it is sent to the page that loadPages has shown.
+        mTabBar?.setCurrentItem(startPosition)
+        // The position is passed on because the bar may not have moved yet.
+        updateCenterTab(startPosition)
+    }
+
+    /**
+     * Puts the pages in place with the remembered one shown, and returns its position.
+     */
+    private fun loadPages(): Int {
+        // Restoration is judged by the first page's class alone.
+        if (findChildFragment(mFragments.first()::class.java) == null) {
+            val startPosition = validPosition(mSavedIndex)
+            // The page at startPosition is shown at start, with the rest loaded hidden.
+            loadMultipleRootFragment(R.id.fl_tab_container, startPosition, * mFragments.toTypedArray())
+            return startPosition
+        }
+
+        // Restored with a recreated activity or view: the tabs switch the pages that are already
+        // there.
+        mFragments = ArrayList(childFragmentManager.fragments.filterIsInstance<QFragment>())
+        val startPosition = validPosition(mSavedIndex)
+        showRestoredPage(startPosition)
+        return startPosition
+    }
+
+    /**
+     * Moves a position to the nearest one that has both a tab and a page.
+     */
+    private fun validPosition(position: Int): Int {
+        return position.coerceIn(0, minOf(mTabs.size, mFragments.size) - 1)
+    }
+
+    private fun showRestoredPage(startPosition: Int) {
+        // The visible page differs from the wanted one if selectedIndex was set while there was no
+        // bar. The listener would not hide it, as a fresh bar reports 0 as the previous position.
+        val shownPosition = mFragments.take(mTabs.size).indexOfFirst { !it.isHidden }
+        if (shownPosition != -1 && shownPosition != startPosition) {
+            showHideFragment(mFragments[startPosition], mFragments[shownPosition])
+        }
     }
 
     /**
@@ -142,12 +194,18 @@
 
     var selectedIndex: Int
         get()  {
-            // Falls back to 0 while the bar is absent.
-            return mTabBar?.currentItemPosition ?: 0
+            // Falls back to the remembered position while the bar is absent.
+            return mTabBar?.currentItemPosition ?: mSavedIndex
         }
         set(value) {
-            // A value set before updateTabs has found the bar is lost.
-            mTabBar?.setCurrentItem(value)
+            val tabBar = mTabBar
+            if (tabBar == null) {
+                // Kept for updateTabs, which brings it into the range of the tabs.
+                mSavedIndex = value
+            } else {
+                // The position is remembered once the bar reports it as selected.
+                tabBar.setCurrentItem(value)
+            }
         }
 
     fun didSelectTab(position: Int) {
@@ -160,10 +218,12 @@
     }
 
     companion object {
+        private const val ARG_SELECTED_INDEX = "q_tab_selected_index"
+
         fun newInstance(): QTabFragment {
             val fragment = QTabFragment()
             val args = Bundle()
-            // An empty arguments bundle; no values are passed in.
+            // The bundle starts empty; mSavedIndex keeps the selected position in it.
             fragment.arguments = args
             return fragment
         }
